Product click events become unreadable when the product data is untidy. The event label is a row of segments divided by "|", but a category or brand that itself contains "|" adds an extra segment, a missing value is reported as the word "null", and line breaks go through as they are. Every label should keep its five segments: a "|" inside a product value should show as "/", a missing value should be empty, and control characters should become spaces. A click's action needs the same treatment, except that any "|" in it stays. Events with clean values must not change.

The label for a product click is assembled in trackProductClick with a single String.format call, which drops skuId, category, subCategory, brand and referenceTag into a fixed pattern. The pattern gives each value a short name such as Cat- or Bd- and puts "|" between the segments. Whoever reads the reports has only that string to work from, so the "|" characters are what tells one value from the next.

Nothing checks the values before they go in. With skuId "12", category "Toys", brand "A|B" and the other two empty, the present line produces "ProductSKUID-12|Cat-Toys|Scat-|Bd-A|B|ref2=". Split on the separator, that is six pieces instead of five, with a stray "B" that belongs to no name and a brand cut down to "A". The event still goes out, so the fault only shows up later as odd rows in a report.

The second gap is a missing value. The fields start as empty strings, but they are package-private and not final, so other code in the package can assign null to them, probably when a product arrives without a subcategory or brand. String.format renders null as the four letters "null", so the label then says "Scat-null". That looks like a real subcategory called null, and it is counted apart from the "Scat-" that an untouched field gives. Both mean that there is no value, so both should read the same.

Line breaks and tabs are the third case. They pass through %s untouched and can split one label across lines once the data is exported. I treat every ISO control character alike and turn each into a space, which keeps the neighbouring words apart. A carriage return followed by a line feed therefore becomes two spaces. I accept that, because collapsing runs of spaces would also alter values that are perfectly clean today, and for the same reason I do not trim.

For the separator I need something that cannot be taken for a boundary and still reads naturally. Deleting the character would fuse "A|B" into "AB", and backslash escaping would only help if every report knew how to undo it. A slash keeps both halves legible, so the example becomes "ProductSKUID-12|Cat-Toys|Scat-|Bd-A/B|ref2=", which has five pieces again. The cost is that "A|B" and a genuine "A/B" become the same text, which seems harmless for a report label.

Changing the separator in the pattern itself would be another way out, but it would alter every label ever compared with older data, including all the good ones. The names, their order and the "|" between them stay as they are. Hyphens inside values also stay: the name in each segment but the last ends at its first hyphen, so "Cat-T-Shirts" can still be read without doubt.

The click action goes through buildEventLabel, which puts either the combo or the product prefix in front of it. A null action currently gives "Product Detail Clicks|null", and a line break passes through there as well. I apply the null and control character rules in both branches, so a null action gives "Product Detail Clicks|" and "Size\nChart" gives "Product Detail Clicks|Size Chart". I still send the event when there is no action, because the click did happen and dropping it would change the counts.

I deliberately do not replace "|" in the action. The action has no named segments after it: there is a prefix, one separator, and then whatever the caller supplied. A caller could reasonably pass something with a further level in it, and rewriting that would rename an existing event. The label is different, since its values sit between named neighbours. That difference is why I want two small helpers, cleanText for the rules common to both and cleanSegment, which adds the separator rule on top.

I do the cleaning at the moment the event is built and not where the fields are assigned. The fields are written directly, so there is no single point of assignment to guard, and turning them into setters would touch other classes in the package. Working on the way out also leaves the stored values intact for any code that reads them back. The helpers return new text and assign nothing.

The other arguments of trackProductClick are left alone. The label and dimention8 parameters go to AnalyticsUtils.sendEvent as separate arguments and are not joined to anything here, so a "|" in them breaks no structure of this class. How sendEvent treats a null in those positions still has to be checked there, and it is a separate question. The size chart screen passes the action "Size Chart" with an empty third argument, and its event action comes out exactly as before.

The comments need to follow. The class description says the label is built from the product fields, which would be incomplete once values can be adjusted, and the method comments carry worked examples that should now show the awkward cases too. I also want a short remark at the fields themselves, so that whoever assigns them knows raw values are fine. The two separator characters get names, because a bare '|' and '/' inside a replace call would not explain themselves.

A test belongs in the same package, where it can set the fields, and it has to capture what reaches sendEvent. It should pin down the brand "A|B" label above, a null subCategory giving "Scat-" and not "Scat-null", and a category with a line break giving a space. For the action it should cover null and an embedded line break under both prefixes, and confirm that "Share|Mail" keeps its "|". Finally, it should check that the label for skuId "12" and category "Toys" with the rest empty is still "ProductSKUID-12|Cat-Toys|Scat-|Bd-|ref2=", since unchanged output for clean data matters most.

@@ -3,8 +3,10 @@
  * AnalyticsUtils.sendEvent. initialize creates the instance only once but replaces the static
  * appContext on every call, so the most recent caller's context is the one kept. trackProductClick
  * builds the event action from isComboDetail and the given action. It builds the label from the
- * package-private product fields, which start as empty strings. The public setters store screen
- * and source details that trackProductClick does not read.
+ * package-private product fields, which start as empty strings. Values are cleaned while the event
+ * is built, so a null, a line break or a "|" in a product field cannot upset the segments of the
+ * label; the fields themselves are left as they were set. The public setters store screen and
+ * source details that trackProductClick does not read.
  */
 package analytics;
 
@@ -17,6 +19,16 @@
 
     public static GaProductDetailHelper instance;
     private String tag = "GaHelperProductDetail";
+
+    /**
+     * Divides the segments of the event label, so it must not occur inside a segment's value.
+     */
+    private static final char SEGMENT_SEPARATOR = '|';
+
+    /**
+     * Stands in for SEGMENT_SEPARATOR wherever a product value contains it.
+     */
+    private static final char SEPARATOR_SUBSTITUTE = '/';
 
 
     public String screenName;
@@ -51,6 +63,10 @@
     }
 
 
+    /*
+     * Product values for the event label. They may be set to raw catalogue text or to null;
+     * trackProductClick cleans them on the way out.
+     */
     String category = "";
     String subCategory = "";
     String brand = "";
@@ -61,24 +77,55 @@
 
     /**
      * Example: isCombo true and action "Share" give "Combo Detail Clicks|Share"; isCombo false
-     * gives "Product Detail Clicks|Share".
+     * gives "Product Detail Clicks|Share". A null action leaves nothing after the "|", and control
+     * characters in the action become spaces. A "|" inside the action is kept, since no named
+     * segment follows it.
      */
     private String buildEventLabel(boolean isCombo, String action) {
         if (isCombo) {
-            return String.format("Combo Detail Clicks|%s", action);
+            return String.format("Combo Detail Clicks|%s", cleanText(action));
         } else {
-            return String.format("Product Detail Clicks|%s", action);
+            return String.format("Product Detail Clicks|%s", cleanText(action));
         }
     }
 
     /**
+     * Gives an empty string for null and turns each control character, such as a line break or a
+     * tab, into a space. All other characters are kept.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuffer cleaned = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a value that sits between separators in the event label, e.g. "A|B" gives "A/B".
+     */
+    private static String cleanSegment(String value) {
+        return cleanText(value).replace(SEGMENT_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
      * The label is built from the current field values, e.g. skuId "12", category "Toys" and the
-     * rest empty give "ProductSKUID-12|Cat-Toys|Scat-|Bd-|ref2=". The fourth sendEvent argument is
-     * always an empty string, and dimention8 is passed fifth.
+     * rest empty give "ProductSKUID-12|Cat-Toys|Scat-|Bd-|ref2=". It always has these five
+     * segments: a null field counts as empty, and a brand "A|B" is sent as "Bd-A/B". The fourth
+     * sendEvent argument is always an empty string, and dimention8 is passed fifth.
      */
     public void trackProductClick(String action, String label, String dimention8, String value) {
         StringBuffer eventLabel = new StringBuffer();
-        eventLabel.append(String.format("ProductSKUID-%s|Cat-%s|Scat-%s|Bd-%s|ref2=%s", skuId, category, subCategory, brand, referenceTag));
+        eventLabel.append(String.format("ProductSKUID-%s|Cat-%s|Scat-%s|Bd-%s|ref2=%s",
+                cleanSegment(skuId),
+                cleanSegment(category),
+                cleanSegment(subCategory),
+                cleanSegment(brand),
+                cleanSegment(referenceTag)));
         AnalyticsUtils.sendEvent(buildEventLabel(isComboDetail, action), eventLabel.toString(), label, "", dimention8);
     }
 
